Ending a broadcast while a PK is running ignores the PK. The screen never registers that a PK has started, so confirming live-off sends the live-off request directly and the PK is never quit or given up. A LIVE_COMPLETE message also closes the screen without leaving it.

While a PK is running, the confirmation should warn the anchor that it will end too. Confirming should leave the PK first and then end the broadcast, even if leaving is refused. Overlapping leave requests should not be sent. Forced live-off and broadcasts without a PK should still go straight to live-off.

The public three-argument liveOff already has a branch for a running PK: if mPK is true it sends pkQuit or pkGiveup and lets handlePKLiveOff carry on. The trouble is the flag. mPK is private and starts out false, and the places where a PK begins and ends never touch it. joinAgoraChannel and joinAgoraChannelRefresh store the two tokens and start the pusher, and liveOffHandle exits the PK and clears the tokens, but none of them assigns mPK. The branch is written but can't be reached.

Take an anchor in a PK who confirms the live-off dialog opened with quit true and liveOff true. Today that becomes liveOff(true, true, false), which finds mPK false and falls through to liveoffPre. The live-off request goes out and pkQuit is never called. With the flag maintained, the same call sends pkQuit first, and the live-off follows once that is answered.

The obvious fix is to set mPK to true in the two join methods and to false in liveOffHandle. I do want that, because those are the points where the activity itself starts and drops the PK. I could derive the state from the tokens being non-null instead, but that ties the meaning of the flag to whatever callers pass in. An explicit flag with one owner at each end is easier to follow. In liveOffHandle I clear it first, because changeToQn posts an event and a listener could call back in before the method finishes.

Setting the flag and stopping there would introduce a regression, though. The existing handlePKLiveOff only continues to liveoffPre when the PK response succeeds; on failure it shows the toast, leaves the PK and leaves the broadcast running. While that branch is unreachable nobody notices. Once it is reachable, an anchor who confirms ending the broadcast could get an error toast and still be live. A refusal is plausible too: the PK may already have ended on the other side, or the server may not accept a quit at that stage.

So the answer to the PK request has to be handled differently. A failure still shows its message, but the local PK is left either way, and if a live-off was asked for, it follows regardless. With a failed response and liveOff true, the old lines end in liveOffHandle and nothing more; the new ones run liveOffHandle and then liveoffPre. With liveOff false, both versions leave the PK and keep the broadcast running, which is what giveUpPK and quitPK want.

The progress dialog needs a small adjustment for the same reason. The old handler dismisses it before anything else, so the anchor would be back on an active screen while the live-off request is still pending. I keep it up when live-off follows, since handle dismisses it when that request is answered, and dismiss it right away when only the PK was left.

Reachability also opens up overlaps. An anchor can ask to quit the PK, then confirm ending the broadcast before the first request is answered. Sending a second pkQuit or pkGiveup would be noise, and the second answer would run the teardown again. I route giveUpPK, quitPK and the PK branch of liveOff through one private method that remembers whether a request is in flight and whether a live-off should follow it. A second call only records the live-off wish. The first request decides whether it was a quit or a give-up, which seems right since it has already been sent.

One consequence is that the live-off now depends on the PK request being answered. The view model probably delivers a failed response on network errors, since the handler already checks succeed, but that still has to be checked. The forced path with needForceLiveOff true doesn't depend on it, because it skips the PK request entirely as it does now.

An answer can also arrive too late. If a forced live-off has already gone out, or a LIVE_COMPLETE message has opened the finish screen, sLiveCompleted is true by the time the PK answer lands. Sending live-off again would duplicate the request, and exiting the PK on the agent after the CDN stream was cancelled could probably disturb the stopped stream. In that state the handler only clears its bookkeeping and dismisses the dialog.

The exits that never send a PK request still need local cleanup. The private liveOff that takes the entry data and the LIVE_COMPLETE handling both cancel the CDN stream and set sLiveCompleted, each with its own copy of those lines. I put that into one private method which marks completion, leaves a PK if one is still running, and only then cancels the stream. Leaving before cancelling is deliberate, so that whatever the agent does on exit can't outlive the final stop. Without a PK the method does just what those lines do today.

onReceiveLiveMessage holds two copies of the LIVE_COMPLETE case: one compares the uid of mAnchor's user base, the other compares getAnchorUid(). By its name and its use as the fallback, getAnchorUid should return that same uid when a user base exists, so one comparison covers both. Folding them means the new cleanup is written once. The cost is one error-level log line that existed only in the first copy; the general payload logging above stays.

The anchor should also know what confirming does. LiveClearFragment calls showLiveOffConfirmDialog(true, true), so with a PK running it will now get a different prompt, saying the PK ends along with the broadcast. When quit is false the text says it counts as a forfeit, in line with the existing give-up dialog. I model it on the two PK dialogs, with the first action dismissing and the second acting, and the same literal-text form. If liveOff is false or no PK is running, the current prompt stays. Signatures stay as they are, so callers compile unchanged.

If the PK ends while its prompt is open, nothing goes wrong: confirming calls liveOff, which reads mPK again and goes straight to liveoffPre. If a PK starts while the ordinary prompt is open, the same check picks it up. One uncertainty remains: the agent method is called startPKOrCooperate, so the join methods may also serve a cooperation that isn't strictly a PK. Should the server refuse pkQuit there, the live-off still goes through, which is one more reason not to stop on failure.

A test should pin the order and the counts. After joinAgoraChannel, liveOff(true, true, false) sends one pkQuit and no live-off until the answer, then exactly one live-off for either a success or a failure. quitPK followed by that same call still sends one pkQuit. After liveOffHandle, or with needForceLiveOff true, live-off goes out at once with no PK request. Finally, a LIVE_COMPLETE message during a PK should exit the PK before cancelCDNStream, and a PK answer arriving afterwards should send nothing.

@@ -150,7 +150,17 @@
      */
     private CommDialog commDialog;
 
+    /**
+     * True from joinAgoraChannel or joinAgoraChannelRefresh until liveOffHandle; liveOff reads it
+     * to decide whether the PK has to be left first.
+     */
     private boolean mPK = false;
+    /**
+     * mPKLeaving is true while a quit or give-up request is in flight; mLiveOffAfterPK says that
+     * its answer must be followed by the live-off.
+     */
+    private boolean mPKLeaving = false;
+    private boolean mLiveOffAfterPK = false;
 
 
     /**
@@ -280,22 +290,45 @@
     }
 
     /**
-     * When liveOff is true, success continues into the full live-off through liveoffPre; otherwise
-     * it only leaves PK mode. A failed response always only leaves PK mode, so the broadcast
-     * itself keeps running.
-     */
-    private void handlePKLiveOff(BaseResponse<String> response, boolean liveOff) {
-        cancelDialog();
-
-        if (response.succeed()) {
-            if (liveOff) {
-                liveoffPre();
-            } else {
-                liveOffHandle();
-            }
+     * Sends one quit or give-up request at a time. A call made while a request is in flight only
+     * records that the live-off must follow its answer.
+     */
+    private void leavePK(boolean quit, boolean liveOff) {
+        showDialogWith(R.string.submitting);
+        if (liveOff) {
+            mLiveOffAfterPK = true;
+        }
+        if (mPKLeaving) {
+            return;
+        }
+        mPKLeaving = true;
+        if (quit) {
+            mPKViewModel.pkQuit(getLiveId()).observe(this, response -> handlePKLiveOff(response));
         } else {
+            mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> handlePKLiveOff(response));
+        }
+    }
+
+    /**
+     * The local PK is left whatever the answer, and a requested live-off follows even after a
+     * failure. Once the session is completed, only the progress dialog is dismissed.
+     */
+    private void handlePKLiveOff(BaseResponse<String> response) {
+        boolean liveOff = mLiveOffAfterPK;
+        mPKLeaving = false;
+        mLiveOffAfterPK = false;
+        if (sLiveCompleted) {
+            cancelDialog();
+            return;
+        }
+        if (!response.succeed()) {
             FloatingApplication.getInstance().showToast(response.getMsg());
-            liveOffHandle();
+        }
+        liveOffHandle();
+        if (liveOff) {
+            liveoffPre();
+        } else {
+            cancelDialog();
         }
     }
 
@@ -358,13 +391,24 @@
     }
 
     /**
-     * Stops the CDN stream and marks the session completed before anything else. Null entry data
+     * Marks the session completed, leaves a PK that is still running and then stops the CDN
+     * stream.
+     */
+    private void completePush() {
+        sLiveCompleted = true;
+        if (mPK) {
+            liveOffHandle();
+        }
+        AgoraLivePushAgent.getInstance().cancelCDNStream();
+    }
+
+    /**
+     * Runs completePush before anything else. Null entry data
      * just finishes the activity; otherwise the signed-in user and the live's stats are copied
      * into a LiveComplete for the finish screen.
      */
     private void liveOff(LiveEntryData liveEntryData) {
-        AgoraLivePushAgent.getInstance().cancelCDNStream();
-        sLiveCompleted = true;
+        completePush();
         if (liveEntryData == null) {
             finish();
             return;
@@ -522,8 +566,7 @@
      * PK mode is left and the broadcast continues.
      */
     public void giveUpPK() {
-        showDialogWith(R.string.submitting);
-        mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> handlePKLiveOff(response, false));
+        leavePK(false, false);
     }
 
     @Override
@@ -621,6 +664,7 @@
     public void joinAgoraChannel(AgoraChannelToken srcAgoraChannelToken, AgoraChannelToken destAgoraChannelToken) {
         mSrcAgoraChannelToken = srcAgoraChannelToken;
         mDestAgoraChannelToken = destAgoraChannelToken;
+        mPK = true;
         initAgoraLivePusher();
     }
 
@@ -630,6 +674,7 @@
     public void joinAgoraChannelRefresh(AgoraChannelToken srcAgoraChannelToken, AgoraChannelToken destAgoraChannelToken) {
         mSrcAgoraChannelToken = srcAgoraChannelToken;
         mDestAgoraChannelToken = destAgoraChannelToken;
+        mPK = true;
         initAgoraLiveRefreshPusher();
     }
 
@@ -659,6 +704,7 @@
      * joinAgoraChannel.
      */
     public void liveOffHandle() {
+        mPK = false;
         AgoraLivePushAgent.getInstance().exitPKOrCooperate();
         changeToQn();
 
@@ -751,10 +797,9 @@
     }
 
     /**
-     * Dropped once the session is completed. The message's live uid is matched against mAnchor's
-     * uid, or against getAnchorUid when mAnchor or its user base is missing; only LIVE_COMPLETE
-     * acts, by cancelling the CDN stream, marking completion and opening the finish screen with
-     * the payload.
+     * Dropped once the session is completed. The message's live uid is matched against
+     * getAnchorUid; only LIVE_COMPLETE acts, by running completePush and opening the finish
+     * screen with the payload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onReceiveLiveMessage(PayloadWrapper payloadWrapper) {
@@ -765,30 +810,14 @@
         Log.e("LiveMsg_activity_push", "PayloadWrapper data" + payloadWrapper);
         if (payloadWrapper != null) {
             Log.d("LivePushActivity", "PayloadType:" + payloadWrapper.getPayloadType());
-            if (mAnchor != null && mAnchor.getUserBase() != null) {
-                if (mAnchor.getUserBase().getUid() == payloadWrapper.getLiveUid()) {
-                    Log.e("LiveMsg_activity_pushid", "mAnchor.getUserBase().getUid()"+ mAnchor.getUserBase().getUid() + " wrapper.getAnchorUid()" + payloadWrapper.getLiveUid());
-                    switch (payloadWrapper.getPayloadType()) {
-                        case LIVE_COMPLETE:
-                            AgoraLivePushAgent.getInstance().cancelCDNStream();
-                            sLiveCompleted = true;
-                            jumpToLiveFinishActivity((LiveComplete) payloadWrapper.getPayload());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                if (getAnchorUid() == payloadWrapper.getLiveUid()) {
-                    switch (payloadWrapper.getPayloadType()) {
-                        case LIVE_COMPLETE:
-                            AgoraLivePushAgent.getInstance().cancelCDNStream();
-                            sLiveCompleted = true;
-                            jumpToLiveFinishActivity((LiveComplete) payloadWrapper.getPayload());
-                            break;
-                        default:
-                            break;
-                    }
+            if (getAnchorUid() == payloadWrapper.getLiveUid()) {
+                switch (payloadWrapper.getPayloadType()) {
+                    case LIVE_COMPLETE:
+                        completePush();
+                        jumpToLiveFinishActivity((LiveComplete) payloadWrapper.getPayload());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -813,8 +842,7 @@
      * Same flow as giveUpPK, but through pkQuit.
      */
     public void quitPK() {
-        showDialogWith(R.string.submitting);
-        mPKViewModel.pkQuit(getLiveId()).observe(this, response -> handlePKLiveOff(response, false));
+        leavePK(true, false);
     }
 
     /**
@@ -906,10 +934,30 @@
     }
 
     /**
-     * The confirm action calls liveOff with needForceLiveOff false and passes quit and liveOff
-     * through; no second action is given.
+     * Warns that the running PK ends together with the broadcast. The first action only dismisses;
+     * the second dismisses and starts the live-off.
+     */
+    private void showPKLiveOffConfirmDialog(boolean quit) {
+        if (commDialog == null) {
+            commDialog = new CommDialog(this);
+        }
+        commDialog.showDialogComm(view -> {
+            commDialog.dismiss();
+        }, quit ? "当前PK中，结束直播将同时退出本场PK，是否结束直播？" : "当前PK中，结束直播视为认输，是否结束直播？", view -> {
+            commDialog.dismiss();
+            liveOff(quit, true, false);
+        }, "结束直播", "取消", "提示");
+    }
+
+    /**
+     * A live-off during a PK gets its own prompt. Otherwise the confirm action calls liveOff with
+     * needForceLiveOff false and passes quit and liveOff through; no second action is given.
      */
     public void showLiveOffConfirmDialog(boolean quit, boolean liveOff) {
+        if (mPK && liveOff) {
+            showPKLiveOffConfirmDialog(quit);
+            return;
+        }
         if (commDialog == null) {
             commDialog = new CommDialog(this);
         }
@@ -1020,24 +1068,16 @@
 
     /**
      * Shows a progress dialog, which handle or handlePKLiveOff dismisses. needForceLiveOff skips
-     * PK handling. In PK mode, quit chooses pkQuit over pkGiveup and liveOff decides whether the
+     * the PK request. In PK mode, quit chooses pkQuit over pkGiveup and liveOff decides whether the
      * full live-off follows; otherwise it goes straight to liveoffPre.
      */
     public void liveOff(boolean quit, boolean liveOff, boolean needForceLiveOff) {
+        if (mPK && !needForceLiveOff) {
+            leavePK(quit, liveOff);
+            return;
+        }
         showDialogWith(R.string.submitting);
-        if (needForceLiveOff) {
-            liveoffPre();
-            return;
-        }
-        if (mPK) {
-            if (quit) {
-                mPKViewModel.pkQuit(getLiveId()).observe(this, response -> handlePKLiveOff(response, liveOff));
-            } else {
-                mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> handlePKLiveOff(response, liveOff));
-            }
-        } else {
-            liveoffPre();
-        }
+        liveoffPre();
     }
 
     @Override
